Dragging the mouse to turn the view repaints the applet on every mouse event, and each repaint rebuilds everything. It creates the three vectors and their sums again, refills the model points, and redraws the whole header text image, even though a drag only changes the view rotation. This is wasted work on the most frequent path.

A repaint caused only by a rotation should just reproject and redraw the figure. The vectors, sums and header should be rebuilt only when a coordinate field or the product mode has changed. What the user sees must stay exactly the same, including the one-time hint banner.

Every paint starts by clearing both offscreen images, then reads and parses all nine text fields into Val. It builds V[0..2] as new vect objects and applies the mode 0 or mode 1 adjustment to V[2]. It computes the four sums V[3..6] with vect.SOMME and copies all of them into the vx/vy/vz model arrays. Only after that does it rebuild fmat from amat, project twenty points and call dessin. Later in the same paint, it redraws the header into ima1: two separators, the product, the angle or norm readouts and the two lengths. Each readout goes through fmt, which builds a string.

mouseDrag calls repaint after every step, and update calls paint directly. A single drag therefore runs this whole sequence many times. Take a drag from (100,100) to (150,100) on the 400 by 500 applet. It gives xtheta = 0 and ytheta = 50·360/500 = 36 degrees, so only amat changes. Val and mode are the same as before. Yet paint still allocates seven vect objects, or nine in mode 1 because of the two vect.PV calls. It also recomputes the dot, cross or mixed product and repaints a header image whose pixels come out identical. The only work that really depends on the rotation is the fmat rebuild, the transform and dessin.

I cannot skip the parsing itself. A user can type into a field without pressing Enter, so no action event fires, and then drag. Today the next drag repaint picks up that value. If I skip parsing, the figure would stop following the fields. A flag set in action() has the same weakness. It would also need care around initvect, which rewrites the fields directly.

So the test has to be made on the parsed values. Parsing nine short strings is cheap next to the allocations and text drawing that follow. I keep a copy of Val and of mode from the last rebuild in new fields ValPrec and modePrec. I compare them while parsing, and a boolean entete forces a rebuild when the cached state cannot be trusted.

I compare with Double.doubleToLongBits instead of ==, for two reasons. First, a field holding "-0.0" after "0.0" compares equal with ==, but fmt prints the two differently, so == would leave a stale header. Second, a field holding "NaN" would never compare equal with ==. It would then always rebuild, which is harmless but pointless. Double.valueOf gives the canonical NaN, so the bit comparison treats it as unchanged.

The rebuild, called modif, covers the g1 clear, the first separator and the font setting. It also covers the construction of V, the sums, and the model points 0..2 and 16..19. At its end it records mode and Val and sets entete. The header part, from separe(g1,73) to the |V2| line, runs only under the same condition.

The g2 clear, separe(g,380), the fmat rebuild, the transform and dessin always run. This is safe because dessin reads only xe/ye, mode and the col colours, never V. The points left untouched in vx/vy/vz keep exactly the values the last rebuild wrote. The switch still changes V[2] in modes 0 and 1 after drawing, but nothing on the fast path reads V. initvect replaces V and rewrites the fields, which the next parse compares against ValPrec.

tf[0].requestFocus(), showStatus and the two drawImage calls stay on every paint. A system repaint after the applet is uncovered must still copy ima1, and the focus behaviour must not change.

The hint banner needs special care. The first paint always rebuilds, because entete starts false. It draws the header and then the yellow consigne over it. Today the first drag repaint clears g1 and the banner disappears. With the cache, that repaint would keep the banner forever. So the consigne block sets entete back to false, and the next paint redraws a clean header, as it does now. The class comment at the top says each paint derives the sums and redraws the header, and that becomes false, so I reword it. The new fields get a short doc comment.

Now a second case. The user types 2 into X1 without pressing Enter, then drags. Val[0] now differs in bits from ValPrec[0], so modif is true. That paint rebuilds V, the model points and the header exactly as today, and then records the new state. A switch from the vector to the mixed product goes through action and repaint. mode then differs from modePrec, which also forces a rebuild. In mode 1 the Z3 fields play no part in the figure, but a change there still triggers a rebuild. That costs a little and is never wrong.

A test should follow the existing sequence: a paint, mouseDown at (100,100), mouseDrag to (150,100), then paint again. It should check that the header area of ima1 is pixel-identical before and after the drag, apart from the banner on the first paint, while the lower image changes. It should then set a field text directly, without an action event, paint, and check that the header readouts show the new value. A third check should cover a field going from 0.0 to -0.0. That pins down the bitwise comparison, since |V1| and the product are unchanged but the rebuild must still happen.

@@ -1,8 +1,9 @@
 /*
  * Runs an applet that shows three 3D vectors and their scalar, vector or mixed product. Each paint
- * parses the nine coordinate fields into V1..V3, derives their sums, stores every point in the
- * vx/vy/vz model arrays and projects them through fmat into xe/ye. The header text goes to the
- * offscreen image ima1 and the drawing to ima2, and both are then copied onto the applet. Radio
+ * parses the nine coordinate fields; only when they or mode differ from the last rebuild does it
+ * make V1..V3 and their sums, store them in the vx/vy/vz model arrays and redraw the header text
+ * in the offscreen image ima1. Every paint projects the model through fmat into xe/ye and redraws
+ * the drawing in ima2, and both images are then copied onto the applet. Radio
  * buttons set mode, the button draws new random vectors, and mouse drags compose rotations into
  * amat, each followed by a repaint. init must run before paint because it creates the images and
  * fields.
@@ -39,6 +40,13 @@
  * Last parsed value of each field, in the order of Slb (X1..Z3).
  */
 double Val[]= new double[9];
+/**
+ * Val and mode as they were when V, the model points and the header were last rebuilt; entete is
+ * false while the next paint must rebuild them whatever the fields hold.
+ */
+double ValPrec[] = new double[9];
+int modePrec;
+boolean entete;
 String s;
 final double Pisur180=Math.PI/180.;
 /**
@@ -77,28 +85,39 @@
 Graphics g1,g2;
 
 public void paint(Graphics g)
-{g1.clearRect(0,0,plot1.width,plot1.height);
+{boolean modif=!entete||mode!=modePrec;
+ // A field whose text does not parse keeps its previous value. Values are compared bit for bit,
+ // so that -0.0 after 0.0 counts as a change and NaN after NaN does not.
+ for (int i=0;i<9;i++){s=tf[i].getText();try{Val[i]=Double.valueOf(s).doubleValue();}catch(NumberFormatException e){}
+  if (Double.doubleToLongBits(Val[i])!=Double.doubleToLongBits(ValPrec[i])){modif=true;}}
  g2.clearRect(0,0,plot2.width,plot2.height);
  separe(g,380);
- separe(g1,33);
- g1.setFont(cour);
-
- // A field whose text does not parse keeps its previous value.
- for (int i=0;i<9;i++){s=tf[i].getText();try{Val[i]=Double.valueOf(s).doubleValue();}catch(NumberFormatException e){}}
- for (int i=0;i<3;i++){V[i]=new vect(Val[3*i],Val[3*i+1],Val[3*i+2]);}
-
-if (mode==0){V[2].x=V[2].y=V[2].z=0.;}
- // The cross product is drawn at a third of its length, e.g. V1=(1,0,0), V2=(0,1,0) gives (0,0,1)
- // drawn as (0,0,0.333); case 1 below recomputes it at full length for the readout.
- if (mode==1){V[2]=vect.PV(V[0],V[1]);V[2].x=V[2].x/3.;V[2].y=V[2].y/3.;V[2].z=V[2].z/3.;}
- V[3]=vect.SOMME(V[0],V[1]);
- V[4]=vect.SOMME(V[1],V[2]);
- V[5]=vect.SOMME(V[0],V[2]);
- V[6]=vect.SOMME(V[0],V[4]);
-
- // The sums go to model points 16..19 (13+i), and z is negated here as for the inputs.
- for (int i=3;i<7;i++){vx[13+i]=(float)V[i].x;vy[13+i]=(float)V[i].y;vz[13+i]=-(float)V[i].z;}
- for (int i=0;i<3;i++){vx[i]=(float)V[i].x;vy[i]=(float)V[i].y;vz[i]=-(float)V[i].z;}
+
+ // A mouse drag only turns the view: when neither a field nor the mode has changed, V, the model
+ // points 0..2 and 16..19 and the header image ima1 are kept from the last rebuild, and only the
+ // projection and the drawing below are redone.
+ if (modif)
+ {g1.clearRect(0,0,plot1.width,plot1.height);
+  separe(g1,33);
+  g1.setFont(cour);
+  for (int i=0;i<3;i++){V[i]=new vect(Val[3*i],Val[3*i+1],Val[3*i+2]);}
+
+  if (mode==0){V[2].x=V[2].y=V[2].z=0.;}
+  // The cross product is drawn at a third of its length, e.g. V1=(1,0,0), V2=(0,1,0) gives (0,0,1)
+  // drawn as (0,0,0.333); case 1 below recomputes it at full length for the readout.
+  if (mode==1){V[2]=vect.PV(V[0],V[1]);V[2].x=V[2].x/3.;V[2].y=V[2].y/3.;V[2].z=V[2].z/3.;}
+  V[3]=vect.SOMME(V[0],V[1]);
+  V[4]=vect.SOMME(V[1],V[2]);
+  V[5]=vect.SOMME(V[0],V[2]);
+  V[6]=vect.SOMME(V[0],V[4]);
+
+  // The sums go to model points 16..19 (13+i), and z is negated here as for the inputs.
+  for (int i=3;i<7;i++){vx[13+i]=(float)V[i].x;vy[13+i]=(float)V[i].y;vz[13+i]=-(float)V[i].z;}
+  for (int i=0;i<3;i++){vx[i]=(float)V[i].x;vy[i]=(float)V[i].y;vz[i]=-(float)V[i].z;}
+  modePrec=mode;
+  System.arraycopy(Val,0,ValPrec,0,9);
+  entete=true;
+ }
 
  // The projection is rebuilt as view rotation, then scaling by ech pixels per unit, then a shift
  // of the origin to (X0,Y0).
@@ -110,7 +129,8 @@
 
  // dessin reads xe/ye, so it has to follow the transform.
  dessin(g2);
- separe(g1,73);
+ if (modif) // the header does not depend on the view rotation
+ {separe(g1,73);
  g1.setColor(Color.black);
  switch(mode)
  {case 0:V[2].x=V[2].y=V[2].z=0.;
@@ -145,10 +165,12 @@
  double n2 = vect.NORME(V[1]);
  g1.setColor(vert);
  g1.drawString("|V2| = "+fmt(n2),130,50);
+ }
  tf[0].requestFocus();
 
  if (consigne) // consigne affichée au premier dessin seulement
  {consigne=false;
+  entete=false; // the next paint redraws the header without the banner
   g1.setColor(Color.yellow);
   g1.fillRect(5,37,390,34);
   g1.setColor(Color.red);
